The list controller has no way to say "there is nothing more to load". When a load-more pull brings back the last page, the pull at the bottom stays active, and the user can keep pulling for pages that do not exist. The only workaround is setLoadMoreEnabled(false), which also serves as the permanent "this list never loads more" switch. A subclass that turns it back on after a reload can undo a screen's deliberate choice. Finishing a load should be able to report whether more data is left. The bottom pull should then go off, and come back once more data is reported, without touching the caller's own setting.

Today the controller keeps two flags, refreshEnabled and loadMoreEnabled, and turns them into a PullMode in applyMode. setMode derives both flags from the mode it is given and passes that mode straight to the pull view. onRefreshComplete only ends the refreshing state on the pull view. refresh() notifies a BaseAdapter and then calls onRefreshComplete(). Nothing in this class knows whether the data behind the list is exhausted.

That gap shows up on every paged list built on this class. A Down pull lands in the subclass's onRefresh(PullRefreshEvent.Down). The subclass fetches a page and then calls onRefreshComplete() or refresh(). If that page was the last one, the bottom pull is still live, and the next pull fetches an empty page. The only lever is setLoadMoreEnabled, and it carries two meanings. The program already uses it as a fixed setting: one view switches it off for good on its controller. A paging subclass that switches it off at the end of the data must later switch it back on after a reload from the top. Doing that would override a screen that wanted it off permanently. The two meanings need separate state.

So I keep loadMoreEnabled as the caller's wish and add a private endReached flag beside it. applyMode treats the bottom pull as on only when loadMoreEnabled is true and endReached is false. Everything else in that method keeps its shape. Refresh at the top is untouched by the new flag, because reaching the end of the data says nothing about reloading from the start.

The natural moment to learn whether more data exists is when a load finishes, so the main entry point is an overload, onRefreshComplete(boolean hasMore). It first calls the existing onRefreshComplete(), so any subclass that overrides the no-argument form still runs its own logic. Then it records !hasMore. I route the recording through a public setEndReached(boolean). That method returns early when the state does not change, so a stream of ordinary "more is left" completions does not call setMode on the pull view after every page. I also add isEndReached() so a subclass can skip a fetch if a stale pull still reaches it. refresh() gains a matching refresh(boolean hasMore). The adapter notification moves into a private helper that both forms share. refresh() itself still notifies and then calls onRefreshComplete(), exactly as before.

I considered clearing the end state automatically when an Up event arrives in onRefresh(view, fromEnd). That would mean calling setMode on the pull view in the middle of a refresh, which could disturb the header that is animating. It would also guess at the outcome before the reload has run. The reload's own completion already reports hasMore, so a full first page brings the bottom pull back by itself. Letting the result decide is simpler and harder to get wrong.

setMode needs a decision. It is an explicit, complete configuration from the caller, and it passes the mode through untouched. That matters because PullMode probably has values beyond the four that applyMode produces, and routing them through applyMode could silently change them. So setMode keeps passing the mode straight on and additionally resets endReached to false. A fresh mode means a fresh start, and the flags and the pull view stay consistent. A caller that sets PULL_FROM_START and then disables load more gets the same result as today.

Take an example. The controller starts in BOTH, with refreshEnabled and loadMoreEnabled true. A Down pull fetches the final page, and the subclass calls onRefreshComplete(false). Today the only thing that happens is the end of the refreshing state, and the mode stays BOTH. With the new lines, endReached becomes true and applyMode computes loadMore as false, so the pull view gets PULL_FROM_START. A later Up pull whose first page is full ends with onRefreshComplete(true). endReached goes back to false and the mode returns to BOTH.

A second case involves a screen that has called setRefreshEnabled(false), as one personal-message screen does. Reaching the end there yields DISABLED. Reporting more data yields PULL_FROM_END again. If that screen instead calls setLoadMoreEnabled(false), onRefreshComplete(true) keeps the bottom pull off, because the wish stays false. This is exactly the separation the task asks for.

Existing callers keep compiling and behaving as before. onRefreshComplete(), refresh(), setMode, setRefreshEnabled, setLoadMoreEnabled and isRefreshing keep their signatures. endReached starts false, so applyMode produces the same modes as before until someone reports the end. The new overloads differ in arity, so a subclass that overrides onRefreshComplete() or refresh() does not accidentally override the new ones. The comments need care. The class comment gains a short description of the end-of-data behaviour. The comment on setLoadMoreEnabled would become false as written, because its setting is now overlaid while the end is reached, so I reword it. The comment on onRefreshComplete() now notes that it leaves the end state alone.

A test should pin down several things. onRefreshComplete(false) from BOTH leaves the pull view in PULL_FROM_START, and onRefreshComplete(true) afterwards restores BOTH. setLoadMoreEnabled(true) while the end is reached does not re-enable the bottom pull. onRefreshComplete(true) with loadMoreEnabled false keeps the bottom pull off. setMode clears the end state. Repeated onRefreshComplete(true) calls do not call setMode on the pull view more than once. The plain onRefreshComplete() and refresh() must not change the mode at all.

@@ -12,6 +12,10 @@
  * Controls one PullToRefreshListView: its adapter, visibility, which pulls are on, and the
  * refreshing state. A pull reaches the subclass as onRefresh: Up for a pull at the top (reload
  * from the start), Down for a pull at the bottom (load more).
+ * <p>
+ * When a finished load reports that nothing more is left, the pull at the bottom is switched off
+ * until a later load reports more data or the mode is set anew. The wish set through
+ * setLoadMoreEnabled is kept apart from that state and applies again afterwards.
  */
 public abstract class ListLoadingView implements PullToRefreshBase.OnRefreshListener {
     public enum PullRefreshEvent {
@@ -21,6 +25,8 @@
     protected final PullToRefreshListView pullListView;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    /** True while the last finished load said there is no more data to fetch at the bottom. */
+    private boolean endReached = false;
 
     public ListLoadingView(PullToRefreshListView listView) {
         this(listView, PullMode.BOTH);
@@ -51,9 +57,11 @@
         pullListView.setVisibility(visibility);
     }
 
+    /** Sets the pulls from the given mode and clears any end-of-data state. */
     public void setMode(PullMode mode) {
         refreshEnabled = mode == PullMode.PULL_FROM_START || mode == PullMode.BOTH;
         loadMoreEnabled = mode == PullMode.PULL_FROM_END || mode == PullMode.BOTH;
+        endReached = false;
         pullListView.setMode(mode);
     }
 
@@ -63,18 +71,22 @@
         applyMode();
     }
 
-    /** Turns the pull at the bottom (load more) on or off. */
+    /**
+     * Turns the pull at the bottom (load more) on or off. While the end of the data is reached,
+     * the pull stays off whatever is set here; the setting applies again once more data is reported.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         applyMode();
     }
 
     private void applyMode() {
+        boolean loadMore = loadMoreEnabled && !endReached;
         PullMode mode;
         if (refreshEnabled) {
-            mode = loadMoreEnabled ? PullMode.BOTH : PullMode.PULL_FROM_START;
+            mode = loadMore ? PullMode.BOTH : PullMode.PULL_FROM_START;
         } else {
-            mode = loadMoreEnabled ? PullMode.PULL_FROM_END : PullMode.DISABLED;
+            mode = loadMore ? PullMode.PULL_FROM_END : PullMode.DISABLED;
         }
         pullListView.setMode(mode);
     }
@@ -83,17 +95,51 @@
         return pullListView.isRefreshing();
     }
 
-    /** Ends the refreshing state and hides its progress row. */
+    /** Ends the refreshing state and hides its progress row; the end-of-data state stays as it is. */
     public void onRefreshComplete() {
         pullListView.onRefreshComplete();
     }
 
+    /**
+     * Ends the refreshing state and records whether more data is left to load at the bottom.
+     * With hasMore false the pull at the bottom is switched off; with true it follows
+     * setLoadMoreEnabled again.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        onRefreshComplete();
+        setEndReached(!hasMore);
+    }
+
+    /** Marks whether the end of the data is reached and switches the pull at the bottom to match. */
+    public void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        applyMode();
+    }
+
+    /** Whether the last finished load said there is no more data at the bottom. */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     /** Redraws the rows from the adapter's data and ends any refreshing state; fetches nothing. */
     public void refresh() {
+        notifyAdapter();
+        onRefreshComplete();
+    }
+
+    /** Like refresh(), and also records whether more data is left to load at the bottom. */
+    public void refresh(boolean hasMore) {
+        notifyAdapter();
+        onRefreshComplete(hasMore);
+    }
+
+    private void notifyAdapter() {
         ListAdapter adapter = getListView().getAdapter();
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
-        onRefreshComplete();
     }
 }
